The launcher keeps a cached splash ad whose end time it cannot read. When the stored end time does not parse, the failure is only printed as a stack trace. The ad stays on screen for the full long countdown, and the skip controls are left however the layout set them. Lenient parsing also accepts impossible dates and trailing junk. An image file that exists but cannot be decoded is left in place. Bad splash data should be dropped the same way an expired ad is, with a readable reason in the log, so a broken cache cannot stick around.

At start-up, `init` loads the cached `Advertisement` under "splash" and checks its end time. A blank end time drops the ad. An end time that parses to a moment before now also drops it. Dropping means saving null under "splash", calling `deleteFile("splash")`, setting `splash` to null and hiding `jumpText` and `jumpLayout`. These same five lines are written out twice, once in the expired branch and once in the blank branch.

The weak spot is the `catch (ParseException e)` branch. It only calls `e.printStackTrace()`. The comment above it states the result: an unparseable string keeps the ad and leaves the skip views as the layout set them. So an end time such as "2030-01-01", with the time part missing, throws. `splash` stays non-null, the image is decoded or fetched, and the timer runs for 5200 ms instead of 1000 ms. The skip controls' visibility is whatever the layout file declares. The ad has no expiry the code can read, so it will never be cleaned up by the expiry check. It is shown on every launch until the server replaces it.

Parsing is also looser than it looks. `SimpleDateFormat.parse(String)` is lenient by default, so "2030-13-40 25:00:00" is rolled forward into a real date rather than rejected. It also stops at the end of the pattern and ignores whatever follows. Any garbage after a valid prefix is accepted silently. Both let malformed data pass as a valid expiry.

I want one rule: an end time that is blank, unreadable or past drops the ad, and the log says which case applied. To get that, I move the drop into a private helper, `discardSplash(String reason)`. It logs the reason at warning level and then does exactly what the two copies do today, in the same order. All three failure cases call it, and the comment about `deleteFile` sharing its name with the decoded file moves with the call.

For parsing I use a second private helper. It builds the formatter from the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant so the log message can quote it. The helper turns leniency off and calls `parse(String, ParsePosition)`. It returns null unless a date came back, no error index was set and the position reached the end of the trimmed text. This overload reports failure through the position instead of throwing, so the try/catch goes away and so does the `ParseException` import. The time zone is still the device default because I do not set one, and the inline comment says so.

I thought about keeping the try/catch and only calling the discard helper from the catch. That would leave leniency and trailing text unhandled, and the exception path would still be the control flow for ordinary bad data. I also thought about fixing the locale of the formatter. That is a separate concern and changes nothing about how failures are handled, so I leave it alone.

Trimming is a small relaxation. "2030-01-01 00:00:00 " with a trailing space parses today, because trailing text is ignored, and it still parses after the change. A leading space is also forgiven. `AppUtil.isBlank` presumably already rejects whitespace-only strings before the parser is reached. If it does not, the trimmed empty string fails to parse and the ad is discarded, which is the right result either way.

The second gap is the image. When `BitmapFactory.decodeFile` returns null, the code queues `CacheSplashRunnable` and keeps the layout image. A null result covers two situations: no file yet, or a file that exists but is truncated or corrupt. In the second case the bad file stays on disk until something overwrites it. I now check `file.exists()`. If the file is there but could not be decoded, I log the path and delete it with `deleteFile("splash")` before queueing the runnable. The delete is synchronous and happens before `execute`, so it cannot race with the background download. `CacheSplashRunnable` probably writes the file afresh in any case. The image URL, the executor call and the fallback to the layout image all stay the same.

Two examples make the difference concrete. With an end time of "2030-01-01", the current code throws, prints a stack trace and keeps the ad, giving a 5200 ms splash with skip views as laid out. With the change, the helper returns null, the log reads "Discarding cached splash: end time "2030-01-01" does not match yyyy-MM-dd HH:mm:ss", and the model and file are cleared. The skip views are hidden and the timer is set to 1000 ms. With "2030-13-01 00:00:00", the current code accepts it as January 2031 and shows the ad. The new code rejects it the same way. A well-formed future time such as "2030-06-01 12:00:00" behaves as before: the skip controls become visible and the ad is shown.

Besides the init block, several other places change. The `android.util.Log` and `java.text.ParsePosition` imports are added. A `TAG` and the pattern constant are added next to the fields. The two helpers go before `onMessage`. The file's header comment says an ad is dropped when its end time is blank or past, and that a failed decode queues a task. Both statements become incomplete, so I rewrite the header to cover unparseable times, logging and deletion of an undecodable image. The inline comment about ParseException keeping the ad becomes false and is replaced with one describing the strict check.

Nothing that other classes touch changes. The fields that `SplashCountDownTimer` and `SplashImageClickListener` reach through their `activity` reference keep their names and types. `onKeyDown` is untouched, so the back-key test still gets `true`. The stored format is unchanged: the model key "splash" and the file name "splash" are the same, and saving null is still how the model is cleared.

Tests should pin down several cases. A date-only end time, an out-of-range month and a valid prefix followed by junk should each leave `splash` null. They should also leave the "splash" file deleted, the skip views GONE and the timer at 1000 ms. A future, well-formed time should still show the skip views. A past time should still be discarded. If the test harness allows, an existing file with undecodable bytes should be gone after `init`, and a runnable should have been queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen with an optional cached advertisement image, then starts a countdown
- * timer. A stored splash model is dropped when its end time is blank or already past. Dropping it
- * means saving null under "splash", deleting the "splash" file and hiding the skip controls. A
- * remaining ad's image is decoded from the app's files directory; when that fails, a background
- * task is queued with the image URL. onDestroy cancels the timer.
+ * timer. A stored splash model is dropped when its end time is blank, cannot be parsed strictly
+ * or is already past. Dropping it means logging the reason, saving null under "splash", deleting
+ * the "splash" file and hiding the skip controls. A remaining ad's image is decoded from the app's
+ * files directory; when that fails, a cached file that exists but cannot be decoded is deleted and
+ * a background task is queued with the image URL. onDestroy cancels the timer.
  */
 package com.bralazo.papapa;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import com.bralazo.papapa.util.AppUtil;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,8 @@
 	TextView jumpText;
 	CountDownTimer countDownTimer;
 	Advertisement splash;
+	private static final String TAG = "LauncherActivity";
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@Override
 	public final void init() {
 		setContentView(R.layout.layout_splash);
@@ -45,36 +49,22 @@
 		
 		if (splash != null) {
 			String endTime = splash.getEndTime();
-			if (!AppUtil.isBlank(endTime)) {
-				
-				// The end time is parsed with this pattern in the device's default time zone. A
-				// string that fails to parse keeps the ad and leaves the skip views as the layout
-				// set them.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date splashEndTime = format.parse(endTime);
-					if (splashEndTime.getTime() < System.currentTimeMillis()) {
-						//已经过期的闪屏，直接清楚掉
-						AppUtil.saveModel(this, "splash", null);
-						// deleteFile removes the cached image stored under the same name that the
-						// decode below reads from getFilesDir.
-						deleteFile("splash");
-						splash = null;
-						jumpText.setVisibility(View.GONE);
-						jumpLayout.setVisibility(View.GONE);
-					} else {
-						jumpText.setVisibility(View.VISIBLE);
-						jumpLayout.setVisibility(View.VISIBLE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+			if (AppUtil.isBlank(endTime)) {
+				discardSplash("end time is blank");
+			} else {
+				// The end time is parsed with END_TIME_PATTERN in the device's default time zone.
+				// The whole string must match and out-of-range fields are rejected, so a string
+				// that cannot be read is dropped like a blank one instead of keeping the ad.
+				Date splashEndTime = parseEndTime(endTime);
+				if (splashEndTime == null) {
+					discardSplash("end time \"" + endTime + "\" does not match " + END_TIME_PATTERN);
+				} else if (splashEndTime.getTime() < System.currentTimeMillis()) {
+					//已经过期的闪屏，直接清楚掉
+					discardSplash("end time " + endTime + " has passed");
+				} else {
+					jumpText.setVisibility(View.VISIBLE);
+					jumpLayout.setVisibility(View.VISIBLE);
 				}
-			} else {
-				AppUtil.saveModel(this, "splash", null);
-				deleteFile("splash");
-				splash = null;
-				jumpText.setVisibility(View.GONE);
-				jumpLayout.setVisibility(View.GONE);
 			}
 		}
 		
@@ -87,6 +77,12 @@
 				if (bitmap != null) {
 					splashView.setImageBitmap(bitmap);
 				} else {
+					if (file.exists()) {
+						// The cached file is present but cannot be decoded, so it is removed
+						// before a fresh copy is fetched instead of being kept on disk.
+						Log.w(TAG, "Cached splash image at " + path + " could not be decoded; deleting it");
+						deleteFile("splash");
+					}
 					// A missing or undecodable file queues CacheSplashRunnable on the executor, so
 					// the URL is not loaded on this thread and the view keeps its layout image.
 					TaskExecutor.getInstance().execute(new CacheSplashRunnable(this, url));
@@ -101,6 +97,36 @@
 		}
 		countDownTimer = new SplashCountDownTimer(this, time);
 		countDownTimer.start();
+	}
+	
+	/**
+	 * Parses a splash end time strictly against END_TIME_PATTERN. Returns null when the text is
+	 * not a valid date in that pattern or has anything left over after it.
+	 */
+	private Date parseEndTime(String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+		format.setLenient(false);
+		String text = endTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Drops the cached splash ad and its image and hides the skip controls, logging why.
+	 */
+	private void discardSplash(String reason) {
+		Log.w(TAG, "Discarding cached splash: " + reason);
+		AppUtil.saveModel(this, "splash", null);
+		// deleteFile removes the cached image stored under the same name that the
+		// decode in init reads from getFilesDir.
+		deleteFile("splash");
+		splash = null;
+		jumpText.setVisibility(View.GONE);
+		jumpLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
